Rank list items do not carry their place in the ranking. Because empty children are dropped, an item's index in the list can differ from its real place. Each item should report its one-based place among all children, skipped ones included, so the card can number entries correctly.

The loop in parseModel walks children, skips a node that is null or has null data, and adds a RankListItemValue for every other node. Nothing in that value records where the node stood. The only position left to a consumer is the index in rankListItemList, and that index shifts as soon as one node is skipped. For a ranking this matters, because the place is part of what an entry means.

Take five children where the third has null data. At present the list holds four items, and the fourth child sits at index 2, so numbering by index would call it third. With a rank taken from the position in children, the four items carry 1, 2, 4 and 5. With five complete children the ranks are simply 1 to 5, which matches index plus one.

I could let the view compute the number, but setRankListItems receives only the list of RankListItemValue, where the gaps are already lost. Keeping placeholders for empty nodes would preserve the index, but it would change the list's length and hand blank entries to the view. Iterating with withIndex and storing the number on the item keeps the list's contents and order as they are. The property must be writable from the loop, which also makes it a candidate for fastjson. If a node's data happened to contain a rank key, toJavaObject would try to bind it, and a non-numeric value there could fail the parse. I therefore exclude the setter with JSONField, which needs one import from the library already in use.

The default of 0 marks an item that was built without parseModel, since parsed ranks start at 1. The card does not draw the number by itself; the view code probably needs its own follow-up for that. A test should pin down the 1, 2, 4, 5 case, a null node at the start giving a first rank of 2, and a rank key in the data being ignored.

@@ -8,6 +8,7 @@
 
 import app.core.arch.item.ComponentItem
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.vase.v2.petals.discoverfilmranklist.contract.DiscoverFilmRankListContract
 import com.youku.arch.v2.core.ItemValue
 import com.youku.arch.v2.pom.property.Action
@@ -39,15 +40,17 @@
                 rankListItemList =
                     mutableListOf()
 
-                for (node in children) {
+                for ((index, node) in children.withIndex()) {
                     // Null nodes and nodes without data are skipped, so the list can be shorter
-                    // than children: 5 children with one empty node give 4 items.
+                    // than children: 5 children with one empty node give 4 items. The rank still
+                    // counts the skipped nodes.
                     if (node == null || node.data == null) {
                         continue
                     }
-                    rankListItemList?.add(
+                    val itemValue =
                         JSON.toJavaObject(node.data, RankListItemValue::class.java)
-                    )
+                    itemValue.rank = index + 1
+                    rankListItemList?.add(itemValue)
                 }
             }
         }
@@ -69,6 +72,12 @@
 
     class RankListItemValue : Serializable {
         /**
+         * One-based place among the component's children, set by parseModel and never read from
+         * the JSON. 0 means it has not been set.
+         */
+        @set:JSONField(deserialize = false)
+        var rank = 0
+        /**
          * The adapter shows these only when there are at least three URLs.
          */
         var billboardRankItemImg: Array<String>? = null
